Deleting an article that is the last row left in a list leaves it blank: no rows and no "no articles" message. If more pages exist, the next scroll asks for a later page and skips articles that moved up. The list should show what is really left.

When an `ArticleDeletedEvent` arrives, `onArticleDeleted` removes the matching `ArticleItem` and calls `notifyDataSetChanged`. It never checks whether any rows remain. The no-articles message row is only added in `onSuccess`, when a page arrives and `items` is still empty. So deleting the final remaining row leaves an empty list with no message at all. If `lastPage` is still false, the list is also in a bad state for paging. `page` still points at the page already loaded. The next `onScroll` sees an empty list, so `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD` holds and it asks for `page + 1`. On the server, every later article has moved up one slot, so the first article of that page is never shown.

The fix splits on `lastPage`. When it is true, no request can be in flight, because `loadNextPage` refuses to run past the last page and only `search` resets the flag. In that case the list is known to be empty, and I add the message row right away without asking the server. When it is false, I call `search(menuId, query, sortBy)`. That cancels whatever is running and fetches page 1 again with the same menu, query and order, so the list shows whatever is really left. If the answer is empty, `onSuccess` adds the message row as it already does. I considered appending the message row even when more pages exist, but a page still in flight would then add its rows after the message. So I do not do that. The empty-check-and-add logic moves into a small private helper so `onSuccess` and the delete handler share it, and `onSuccess` behaves exactly as before.

Edge cases. `sortBy` may be null for a plain menu list, which is fine because `loadNextPage` only uses `sortBy.name()` when `query` is non-null. If a deletion removes nothing, the handler still returns without notifying.

Two examples for a test. A list holds article 42 with `lastPage` true, and 42 is deleted. Today `getCount()` becomes 0. After the fix it is 1, and that row is the no-articles message. A list holds one article with `lastPage` false and `page` 1, and that article is deleted. Today the next scroll requests page 2. After the fix, page 1 is requested.

@@ -154,7 +154,7 @@
                     for (Article article : response.articles) items.add(new ArticleItem(article));
                     // The message row can show only after an empty first page, because later pages
                     // always follow rows.
-                    if (items.isEmpty()) items.add(context.getString(R.string.no_articles_message));
+                    addMessageIfEmpty();
                 } else {
                     lastPage = true;
                 }
@@ -190,9 +190,25 @@
     @Subscribe
     public void onArticleDeleted(ArticleActions.ArticleDeletedEvent event) {
         // Only article rows can match, so message rows stay.
-        if (items.removeIf(item -> item instanceof ArticleItem && ((ArticleItem) item).article.articleId == event.articleId)) {
-            notifyDataSetChanged();
-        }
+        if (!items.removeIf(item -> item instanceof ArticleItem && ((ArticleItem) item).article.articleId == event.articleId)) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // The last row is gone. After the last page nothing more can come, so the message shows
+            // at once. Otherwise page 1 is asked for again, because the server's pages have shifted
+            // by the deleted article and the next page would skip one.
+            if (lastPage) {
+                addMessageIfEmpty();
+            } else {
+                search(menuId, query, sortBy);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds the no-articles message row when no rows are left. */
+    private void addMessageIfEmpty() {
+        if (items.isEmpty()) items.add(context.getString(R.string.no_articles_message));
     }
 
     public void clear() {
